A gift card with a delivery date but no delivery time currently shows an empty send date, so the user cannot see when it goes out. Show the date alone, on the calendar day entered, or "Now" once that day has begun in GMT.

The deliveryDate branch always joins the date value and deliveryTime with a comma and parses the result with "dd/MM/yy, hh:mm a". When the deliveryTime entry is absent or has a null value, deliveryTime becomes an empty string. The pattern then finds no hour, parse returns null, and return@forEach leaves sendDate empty. A perfectly good date is lost because an accompanying value is missing. Both the cart and the order history build their gift card details here, so both probably show the gap.

I considered substituting a default time such as midnight and keeping the rest, but that would show users an hour nobody chose. Instead, a blank deliveryTime selects a date-only pattern for both parsing and output. The time zone needs care: a bare day parses to midnight GMT, and formatting that in a device zone behind GMT would print the previous day. The date-only output therefore stays in GMT, while entries with a time are still converted to the device zone.

Take the date "25/12/30" with no time, read before that day. The text parsed today is "25/12/30, ", which fails, so sendDate is "". With the new behaviour it is "25/12/2030", whatever the device zone or hour setting. With the time "09:30 AM", an English locale, a GMT device and the 24-hour setting, the result is "25/12/2030, 09:30" both before and after.

The comparison with dateNow stays, so a bare day reads "Now" from midnight GMT onwards, which seems right for a day that has already started. A time that is present but malformed still skips the entry, because guessing there could hide bad data. Tests should pin down a future date without a time under a default zone behind GMT, today's GMT date without a time, a malformed time, and a complete pair in both hour formats. The comments on parsing, output patterns and missing values also need to describe the date-only case.

@@ -2,8 +2,8 @@
  * Turns gift-card configuration entries into three formatted resource strings keyed by
  * recipientEmail, sendDate and message. Only entries whose configurator type is EGIFTCARD are
  * read. The delivery date entry also pulls in the delivery time entry, parses both as GMT, and
- * shows the result in the device time zone and hour format. A missing value goes into its resource
- * string as empty text.
+ * shows the result in the device time zone and hour format. Without a delivery time, only the date
+ * is shown, on the day entered. Any other missing value goes into its resource string as empty text.
  */
 package telrirel.com.beautycard.main.utils
 
@@ -42,18 +42,26 @@
                         it.configurationLabel == "deliveryTime"
                     }?.configurationValue ?: ""
 
-                    val sdf = SimpleDateFormat("dd/MM/yy, hh:mm a", Locale.getDefault())
+                    val hasTime = deliveryTime.isNotBlank()
+                    val dateText = it.configurationValue ?: ""
+                    val sdf = SimpleDateFormat(if (hasTime) "dd/MM/yy, hh:mm a" else "dd/MM/yy", Locale.getDefault())
                     sdf.timeZone = TimeZone.getTimeZone("GMT")
-                    // If the combined date and time text does not parse, the entry is skipped and
-                    // sendDate stays empty.
-                    val date = sdf.parse("${it.configurationValue ?: ""}, $deliveryTime", ParsePosition(0)) ?: return@forEach
-                    // The device's 24-hour setting chooses between the two output patterns.
+                    // If the date, or the combined date and time text, does not parse, the entry is
+                    // skipped and sendDate stays empty.
+                    val date = sdf.parse(if (hasTime) "$dateText, $deliveryTime" else dateText, ParsePosition(0)) ?: return@forEach
+                    // The device's 24-hour setting chooses between the two patterns that show a time.
                     val is24HoursFormat = DateFormat.is24HourFormat(context)
                     val dateOutputFormat = SimpleDateFormat(
-                        if (is24HoursFormat) "dd/MM/yyyy, HH:mm" else "dd/MM/yyyy, hh:mm a",
+                        when {
+                            !hasTime -> "dd/MM/yyyy"
+                            is24HoursFormat -> "dd/MM/yyyy, HH:mm"
+                            else -> "dd/MM/yyyy, hh:mm a"
+                        },
                         Locale.getDefault()
                     )
-                    dateOutputFormat.timeZone = TimeZone.getDefault()
+                    // A date without a time stays in GMT, so that the device time zone cannot move it
+                    // to a neighbouring day.
+                    dateOutputFormat.timeZone = if (hasTime) TimeZone.getDefault() else sdf.timeZone
                     // A moment at or before now is shown as "Now"; later ones are uppercased, so
                     // am/pm markers appear in capitals.
                     sendDate = if (date.time <= dateNow.time) "Now" else dateOutputFormat.format(date).uppercase()
